Every test that checks a command-line tool starts a fresh JVM for it, and these runs dominate the time the suite takes. Each child JVM starts with the default settings, which suit long-running servers rather than programs that live for a few seconds. As a result, every run pays for JIT tiers, a parallel collector and a performance data file that it never benefits from. The children should start and finish as quickly as the JVM allows, with no change to what they print or how they exit. A system property, `mains.jvmOptions`, should let a developer or CI replace those options, or turn them off, when needed.

The helper builds its command in one place. It takes the `java` launcher from `java.home`, then adds `-cp` and the tests' class path, then the main class (or, in the `Db` case, the first `-D` option), and then the remaining arguments. Nothing else goes to the JVM, so each child starts with HotSpot's defaults. For a test suite where nearly every tool test goes through this helper, that launch is the hot path. ES60Monitor, ES60Track, SEGYDump, RibbonPlot three times over, EK60Repair twice, and the `Db`-based tests all pay it on every call.

HotSpot's defaults are tuned for throughput over a long life. Tiered compilation profiles code and later recompiles it with C2, which spends compiler threads on methods a short run leaves before C2's work pays off. The default collector on a multi-core machine is G1, which sets up more structures at start than the serial collector. `UsePerfData` maps an hsperfdata file in the temp directory for every process. None of these does anything for a tool that reads a small test file, prints a few lines and exits. They cost start time on every one of these runs.

The fix I want is to put a short list of startup options in front of `-cp` on every run. The list is `-XX:TieredStopAtLevel=1`, which compiles with C1 only, `-XX:+UseSerialGC`, and `-XX:-UsePerfData`. The first option in the list is `-XX:+IgnoreUnrecognizedVMOptions`, so a JVM that doesn't know one of the others still starts instead of failing every test. The options only change how the JVM compiles, collects and publishes its counters. They don't change what a program computes, prints or returns as its exit code, so `out`, `err` and `code` in `Result` stay what they are today.

The helper itself suggests other routes, and I have reasons against each. One is to redirect standard input from nothing when `input` is null. That saves an open and close of a pipe, which is nothing next to a JVM start. Another is to replace the two copy threads with something lighter, but two threads per run are cheap and they keep stdout and stderr apart, which the tests rely on. Yet another is to run the main in-process to skip the launch altogether. That would break the stated purpose of the class, which is to start the program as the README says, in a JVM of its own. It would also break the many tools that probably call `System.exit`. So the launch stays, and it gets cheaper.

C1-only compilation has a real downside for a long compute-bound run. SEGYDump and the `Db` runs get 60-second limits, so some runs may do real work. That is why the options must not be hard-wired. A system property `mains.jvmOptions` replaces the whole list when it is set, split on white space. If its value is blank, the child gets no extra options at all, which is exactly today's behaviour. If it is unset, the fast-start defaults apply. This lets CI add `-Xmx` or `-ea`, or switch everything off to rule the options out when hunting a problem, without touching code. The property is read once, when the class initialises, into a static final list. The list is immutable, so concurrent test runs share it safely.

The options go right after the launcher and before `-cp`. Position matters for the `Db` path. `Db.run` passes `-Ddatabases=...` as `mainClass` and then further JVM options followed by the real main class. Those still land after `-cp` and the class path, still before the main class, and still in their own order. Putting our options first means anything a caller passes later on the line comes after them. Our options never end up after the main class, where they would become program arguments.

Two examples make the difference concrete. Take `Mains.run(dir, null, 10, "X", "-D", "1")` with the property unset. Today the command is `java -cp <cp> X -D 1`. Afterwards it is `java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData -cp <cp> X -D 1`. With `-Dmains.jvmOptions="-Xmx256m -ea"` on the test JVM, it becomes `java -Xmx256m -ea -cp <cp> X -D 1`. With the property set to a string of spaces, the value trims to empty and the command is `java -cp <cp> X -D 1` again.

On edge cases, the value is trimmed before it is split. Otherwise leading white space would give an empty first element, and the JVM would see it as an empty argument. If the value is blank after trimming, the result is an empty list rather than a list holding one empty string, for the same reason. Options that need quoting, such as paths with spaces, can't be expressed this way. I accept that for a test helper and say in the field's comment that the value is separated by white space.

Building `cmd` as a plain `ArrayList` filled step by step replaces the `List.of` inside the constructor, because the options now sit in the middle. The exception message still prints the whole `cmd`, so a failed start now shows the options too, which helps when one of them is the cause. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and `String.split` and `trim` are in `java.lang`.

The class comment says the helper starts the program "as README says to start it". That needs a qualifier now, since the JVM options differ even though the class path, main class and arguments do not. I'll say so there and add a line to both `run` javadocs pointing at the options field. The `mainClass` parameter description on the second overload still holds as written.

For tests, the existing tool tests already pin the part that matters most: their assertions on `out`, `err` and `code` must pass unchanged. A small test of the parsing would cover the unset, blank and two-option cases. The parsing method is private, though, so I'd probably cover it by running a tiny main that prints its `RuntimeMXBean` input arguments. That would check that the defaults appear before a caller's `-D` option, and that they are absent when the property is blank.

@@ -13,12 +13,22 @@
 
 /**
  * Starts a program's main in a JVM of its own, on the tests' class path, as README says to start
- * it, and gives what it printed.
+ * it, and gives what it printed. The JVM is given options that make it start and end a short run
+ * quickly (see {@link #JVM_OPTIONS}); they don't change what the program prints or how it exits.
  */
 public final class Mains {
 
     private Mains() {
     }
+
+    /**
+     * The JVM options that every run starts with, unless the system property {@code mains.jvmOptions} gives
+     * others (separated by white space; blank for none). The programs the tests start run for moments, so
+     * the JVM is told to compile with C1 only, use the serial collector and skip the performance data file:
+     * each of these cuts the time a JVM takes to start and to get through a short run. The first option
+     * lets a JVM that doesn't know one of the others start anyway.
+     */
+    private static final List<String> JVM_OPTIONS = jvmOptions(System.getProperty("mains.jvmOptions"));
 
     /** What a run printed, and how it ended. */
     public static final class Result {
@@ -32,6 +42,7 @@
 
     /**
      * Runs a main class and waits for it.
+     * The JVM starts with {@link #JVM_OPTIONS}.
      * @param dir the working folder
      * @param input standard input, or null for none
      * @param seconds time limit, after which the program is stopped
@@ -45,6 +56,7 @@
 
     /**
      * Runs a main class with more environment variables and waits for it.
+     * The JVM starts with {@link #JVM_OPTIONS}, before the options given here.
      * @param dir the working folder
      * @param input standard input, or null for none
      * @param seconds time limit, after which the program is stopped
@@ -55,8 +67,12 @@
      */
     public static Result run(File dir, String input, int seconds, Map<String, String> env, String mainClass,
         String... args) {
-        List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), mainClass));
+        List<String> cmd = new ArrayList<>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.addAll(JVM_OPTIONS);
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
         pb.environment().putAll(env);
@@ -88,6 +104,23 @@
         }
     }
 
+    /**
+     * Gives the JVM options to start each run with.
+     * @param value the value of the system property {@code mains.jvmOptions}, or null when it isn't set
+     * @return the options
+     */
+    private static List<String> jvmOptions(String value) {
+        if (value == null) {
+            return List.of("-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-XX:-UsePerfData");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return List.of();
+        }
+        return List.of(trimmed.split("\\s+"));
+    }
+
     private static Thread copy(InputStream in, OutputStream out) {
         Thread t = new Thread(() -> {
             try {
